The diet report model keeps each nutrient's range and intake but cannot say whether the nutrient is short, adequate or excessive. For ratio entries the ratio and its bounds are separate floats that are never compared. For intake entries the bounds and the eaten amount are display strings such as "50", "58" and "实际摄入65". Every screen that wants to flag a nutrient must parse and compare these itself. The model should answer below, within or above for each entry, with an explicit unknown when the text holds no number, and should list the out-of-range entries of a report.

Today the class is a plain holder. NutriRatio keeps elemName, ratioLow, ratioHigh, raio and an integer estimate, and its doc comment says plainly that raio is never compared with the bounds. NutritionElem keeps unit, elemName, low, high, eatStr and estimate, all but the last as strings. The sample line in its comment shows what these strings look like: low 50, high 58, and an eaten text of "实际摄入65", where the number sits after a Chinese label. The outer class only hands these lists out. Nothing in the model can answer the obvious question a nutrition report asks of each line.

The integer estimate fields look as if they might carry that answer, but the comment on NutritionElem.estimate says the class defines no meaning for its values, and in the sample line it is 0 while 65 is above 58. I can't rely on it, so I leave both estimate fields untouched and derive the status from the numbers that are actually stored.

I want one shared notion of status, so I add a nested enum RangeStatus with BELOW, WITHIN, ABOVE and UNKNOWN, plus a small isOutOfRange helper that is true for BELOW and ABOVE. An enum is Serializable on its own, which keeps the class's promise that the whole graph can go through Java serialization. Nothing stores the status in a field; it is computed on demand, so the serialized fields of all three classes stay exactly as they are.

The comparison lives in one private static method, classify, on the outer class, which both nested classes can reach. The rule is inclusive at both ends: a value below low is BELOW, a value above high is ABOVE, everything else is WITHIN. A NaN bound counts as "no limit on that side", and a NaN value, or both bounds NaN, gives UNKNOWN. Taking an open side for a missing bound matters for intake lines that only give a minimum or only a maximum; treating them as UNKNOWN would throw away a usable answer.

For NutriRatio the new rangeStatus method just passes raio, ratioLow and ratioHigh to classify. These are primitive floats, so they are never null; if nobody set them they are 0. An untouched entry has 0 against 0 to 0 and reads WITHIN, which is what the stored numbers say. Bounds are still not validated; if low is greater than high, a value between them in the wrong order is reported as BELOW because the low check comes first, and I document the status as read from the values as set rather than inventing a repair.

NutritionElem is the harder side because everything is text. I add lowValue, highValue and eatValue, which read the first number in the respective string, and a rangeStatus that classifies eatValue against the other two. The parser skips to the first ASCII digit, then takes digits, at most one decimal point that is followed by a digit, and commas that sit between digits before any point, which it drops as grouping. It stops at the first other character. If the string is null or has no digit, the result is Float.NaN, which then flows into UNKNOWN through classify.

I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and Float.parseFloat would then throw on the collected text. Restricting to ASCII means the collected text is always a valid float literal: it starts with a digit, the dot is only taken when a digit follows, and commas are never copied. So the parse cannot throw, and the method needs no try block.

Taking the first number rather than the whole string is what makes "实际摄入65" work; a plain Float.parseFloat on it would fail. The price is that a leading minus sign is ignored, so "-5" reads as 5, and a text with two numbers uses the first. Intake amounts and recommended bounds are not negative, and the sample shows one number per field, so I accept that and say it in the doc comment.

Worked through with the sample line: today low "50", high "58" and eatStr "实际摄入65" give a caller three strings and no answer. With the new methods lowValue is 50, highValue is 58, eatValue is 65, and rangeStatus is ABOVE because 65 is greater than 58. An eatStr of "实际摄入" gives eatValue NaN and rangeStatus UNKNOWN. A low of "1,200" reads as 1200 instead of stopping at 1. For a ratio entry with ratioLow 0.1, ratioHigh 0.15 and raio 0.12, rangeStatus is WITHIN; with raio 0.2 it is ABOVE.

On the outer class I add collectOutOfRangeRatios and collectOutOfRangeElems, which walk the two lists and return the entries whose status is BELOW or ABOVE, in list order. A null list or a null entry is skipped, and each call returns a fresh ArrayList, so the result is never null and changing it does not touch the stored lists. UNKNOWN entries are left out, since a report should not flag a nutrient as abnormal just because its text has no number.

I deliberately avoid get and is prefixes on every new public instance method of the three model classes. The model is probably filled from and written to JSON by a library that maps bean properties, and such libraries commonly serialize getters; a getRangeStatus or getLowValue would probably start appearing as new keys in any serialized output, and that output may be stored or sent on. Names like rangeStatus, lowValue and collectOutOfRangeRatios stay outside the bean convention, so the existing getters and setters remain the only properties.

No existing method changes. The report screen still sets its suggestion text, protein percentage, source text and the stored intake list from the same getters, and the adapter and fragment still take the same nested types, so everything that compiles today keeps compiling and gets the same values. The getter and setter for the lists still hand out the same references.

Three comments become false and have to be mended: the class-level note that no method computes anything, the NutriRatio note that raio is never compared with the bounds, and the NutritionElem note that any numeric comparison needs parsing first. Each is rewritten to describe the new helpers while keeping what is still true, that values are stored as given and returned as set.

A test should pin down the sample line reading ABOVE, a text with no digit reading UNKNOWN, a decimal such as "12.5g" reading 12.5, "1,200" reading 1200, a trailing dot such as "5." reading 5, inclusive bounds where a value equal to low or high is WITHIN, a missing high making only the lower check apply, and the collect methods returning an empty list for null lists and skipping UNKNOWN entries.

@@ -2,9 +2,9 @@
  * Carries a nutrient assessment: a title, an integer overall estimate, a good-protein ratio, a
  * source string, a suggestion, and two lists, one of NutriRatio ratio entries and one of
  * NutritionElem intake entries. The outer class and both nested classes are Serializable, so the
- * whole graph can go through Java serialization as long as the runtime lists allow it. No method
- * computes or validates anything; values come back as set, and the lists are handed out by
- * reference.
+ * whole graph can go through Java serialization as long as the runtime lists allow it. Values come
+ * back as set and the lists are handed out by reference; the only computation is reading each
+ * entry against its own low to high range, which never changes or validates the stored values.
  */
 package com.syraren.mcy.patriarch.business.model.diet;
 
@@ -89,8 +89,70 @@
     }
 
     /**
+     * Ratio entries whose raio falls outside their own low to high range, in list order; null
+     * entries and entries whose status is UNKNOWN are left out. Never null, a fresh list per call.
+     */
+    public List<NutriRatio> collectOutOfRangeRatios() {
+        List<NutriRatio> result = new ArrayList<NutriRatio>();
+        if (nutriRatioList == null) {
+            return result;
+        }
+        for (NutriRatio ratio : nutriRatioList) {
+            if (ratio != null && ratio.rangeStatus().isOutOfRange()) {
+                result.add(ratio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Intake entries whose eaten amount falls outside their low to high range, in list order; null
+     * entries and entries whose status is UNKNOWN are left out. Never null, a fresh list per call.
+     */
+    public List<NutritionElem> collectOutOfRangeElems() {
+        List<NutritionElem> result = new ArrayList<NutritionElem>();
+        if (nutritionElemList == null) {
+            return result;
+        }
+        for (NutritionElem elem : nutritionElemList) {
+            if (elem != null && elem.rangeStatus().isOutOfRange()) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a value sits against a low to high range. UNKNOWN means the value, or both bounds,
+     * could not be read as numbers.
+     */
+    public enum RangeStatus {
+        BELOW, WITHIN, ABOVE, UNKNOWN;
+
+        public boolean isOutOfRange() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a NaN bound means no limit on that side.
+     */
+    private static RangeStatus classify(float value, float low, float high) {
+        if (Float.isNaN(value) || (Float.isNaN(low) && Float.isNaN(high))) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (!Float.isNaN(low) && value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (!Float.isNaN(high) && value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
      * One nutrient's ratio against a low to high range, plus an integer estimate; the ratio field
-     * raio is stored as given and never compared with the bounds here.
+     * raio is stored as given, and rangeStatus compares it with the bounds as they are set.
      */
     public static class NutriRatio implements Serializable {
         private String elemName;
@@ -137,11 +199,19 @@
         public void setEstimate(int estimate) {
             this.estimate = estimate;
         }
-    }
-
-    /**
-     * One nutrient's intake line; the bounds and the eaten amount are kept as display strings, so
-     * any numeric comparison needs parsing first.
+
+        /**
+         * Compares raio with ratioLow and ratioHigh, both inclusive; the bounds are not checked
+         * for order.
+         */
+        public RangeStatus rangeStatus() {
+            return classify(raio, ratioLow, ratioHigh);
+        }
+    }
+
+    /**
+     * One nutrient's intake line; the bounds and the eaten amount are kept as display strings, and
+     * lowValue, highValue and eatValue read the first number out of each for comparison.
      */
     public static class NutritionElem implements Serializable {
         //        [name:蛋白质 unit:g low:50 high:58 estimate:0 eatStr:实际摄入65 ]
@@ -202,5 +272,60 @@
         public void setEstimate(int estimate) {
             this.estimate = estimate;
         }
+
+        public float lowValue() {
+            return parseFirstNumber(low);
+        }
+
+        public float highValue() {
+            return parseFirstNumber(high);
+        }
+
+        /**
+         * The amount in eatStr, such as 65 from the sample text above; NaN if it holds no number.
+         */
+        public float eatValue() {
+            return parseFirstNumber(eatStr);
+        }
+
+        public RangeStatus rangeStatus() {
+            return classify(eatValue(), lowValue(), highValue());
+        }
+
+        /**
+         * First run of ASCII digits in the text, with one decimal point and grouping commas between
+         * digits; a minus sign is ignored. NaN for null or for text without a digit.
+         */
+        private static float parseFirstNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            int start = 0;
+            while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return Float.NaN;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenDot = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (c == '.' && !seenDot && nextIsDigit) {
+                    seenDot = true;
+                    digits.append(c);
+                } else if (c != ',' || seenDot || !nextIsDigit) {
+                    break;
+                }
+            }
+            return Float.parseFloat(digits.toString());
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
